The time range on a schedule row gives only two clock times, next to the date of the earliest task. A schedule that starts at 22:00 on Friday and ends at 23:00 on Saturday reads as a single hour, and an overnight one never says that its end falls on the next day. Night sessions cross midnight routinely, so this misleads people planning them.

When a range ends on a later calendar day, the row should show compactly how many days later, in any app language. Screen readers should get the full date at both ends. Same-day ranges should look and read as they do now.

The row builds its time text from two values: the `startTime` of the earliest-starting task and the `endTime` of the latest-ending one. Each goes through `DateUtils.formatHourMinute`, with " - " between them, and the result is set on `tvTime`. `tvWeek` shows `formatDate(minStartTimeTask.startTime)`, which is the date of the start only. Nothing on the row derives a date from `endTime`, so the day on which the schedule ends is lost.

For a schedule that stays inside one day this is harmless. For one that crosses midnight the reader has to infer the next day from the end time being smaller than the start time. That inference fails as soon as the end time of day is later than the start time of day. A range from Friday 22:00 to Saturday 23:00 displays as "22:00 - 23:00" beside Friday's date, which looks like one hour instead of twenty-five.

Take concrete values with the device on UTC. A start of 1717797600 is Friday 7 June 2024 at 22:00, and an end of 1717817400 is Saturday 8 June at 03:30. The present lines give "22:00 - 03:30", assuming `formatHourMinute` works in the device zone. With the change, the text is "22:00 - 03:30 +1", where "+1" is small and raised, as in a flight timetable. The date in `tvWeek` does not change, so the reader has a start date and an offset from it.

The same-day case must not move. A start of 1717790400 (20:00) and an end of 1717803000 (23:30) fall on the same UTC day, so the offset is 0. `formatTimeRange` then returns the plain string "20:00 - 23:30", which is what the present code puts in the view.

I considered putting a date range into `tvWeek` instead. Two dates in the `formatDate` style would roughly double the length of that text, and I would have to check that the row has room for it. A word such as "next day" after the end time would need a translation for each app language, plus plural forms for longer schedules. A plus sign and a number need no translation and take little width, so I prefer the marker.

The offset has to count calendar days, not elapsed time. Dividing the difference between end and start by 24 hours would give 0 for 22:00 to 03:30, which is exactly the case I want to mark. Comparing only the two times of day would catch that case but miss Friday 22:00 to Saturday 23:00. So `dayOffset` turns each instant into a local day number and subtracts the two numbers.

For the day number I add the zone's offset to the instant in milliseconds and divide by the length of a day. The offset is looked up separately for the start and for the end, so a daylight saving change between them does not shift the result. With the UTC example the day numbers are 19881 and 19882, and the difference is 1.

The zone is the device default. It has to match the zone in which the clock times and the date are formatted, otherwise the marker could contradict the text beside it. `formatDate` and `formatHourMinute` probably both use the default zone, and for `formatHourMinute` I still want to confirm that. It also follows that the marker depends on where the device is: at UTC+8 the same two instants are 06:00 and 11:30 on 8 June, so no marker is correct there.

Both values are in seconds. The comment above the `tvWeek` assignment says so for `startTime`, and `endTime` goes through the same formatter, so it is probably in the same unit. `dayOffset` multiplies both by 1000 before it asks the zone for an offset. If an end is not after the start, or the start is missing and therefore 0, `dayOffset` returns 0. Without that check a start of 0 would produce a marker of many thousands of days, which is worse than no marker.

An end at exactly midnight deserves a decision. A range from 22:00 to 00:00 gets "+1", because 00:00 belongs to the following day in the way the clock shows it. That is consistent with the rule for every other end time, and it tells the reader which midnight is meant, so I do not special-case it.

A raised "+1" is poor input for a screen reader, so `tvTime` also gets a content description when the range crosses a day. It gives the date and time at both ends, built from `formatDate` and `formatHourMinute`, so it needs no new wording. For the example in English it is "Fri, 07 Jun 2024 22:00 - Sat, 08 Jun 2024 03:30". For a same-day range `describeTimeRange` returns null, and the reader falls back to the visible text as it does today. The assignment runs on every bind with tasks, because a recycled row would otherwise keep the description of an earlier schedule. This does assume that the layout sets no description of its own on `tvTime`, which is probably the case but worth checking.

The text is now assembled in `formatTimeRange`, not piecemeal during the bind. The marker needs to know its start index in the finished string, and it is simpler to have the clear, the appends and the spans together. The method still uses `timeBuilder`, but it copies the content into a `SpannableString` before styling, so no view holds on to the shared builder. The size span is set before the superscript span so that the lift is based on the reduced text size, which should keep the marker from raising the line height. I would look at that once on a device with a large font setting.

The effect on callers is small. The schedule fragment drives this adapter through slide mode, selection, deletion and `updateSchedule`, and none of those signatures change. The only differences it can notice are the marker and the spoken description on rows whose schedule ends on a later day. The class comment describes the time range, so it should mention the marker as well.

A test should fix the default time zone and pin `dayOffset` down first. The useful cases are 0 for 20:00 to 23:30, 1 for 22:00 to 03:30, 1 for Friday 22:00 to Saturday 23:00, 1 for an end at exactly midnight, 2 for an end two dates later, and 0 for an end before the start or a start of 0. A range across a daylight saving change in a zone that has one covers the separate offsets. For `formatTimeRange` I would check the plain text with and without the marker, and for `describeTimeRange` that a same-day range gives null.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule rows in a RecyclerView. Each row shows its task count, a time range from the
- * earliest task start to the latest task end (parsed from JSON), the device name, the location, a
+ * earliest task start to the latest task end (parsed from JSON), with a day marker such as "+1"
+ * when the end falls on a later calendar day than the start, the device name, the location, a
  * lock icon and a status derived from the schedule's sync state. switchSlideMode toggles a slide
  * mode for all rows: it shifts each row's content 52dp right through animateExpand to reveal a
  * check box and turns off left swipe, and leaving slide mode animates the rows back. Selection
@@ -13,6 +14,10 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.NoSuchElementException
+import java.util.TimeZone
 
 import unnamed.DateUtils
 import unnamed.DrawableIds2
@@ -190,21 +196,19 @@
                                 Gson().fromJson(task.params, TaskParam::class.java)
                             }
 
-                            // 清理之前的内容
-                            timeBuilder.clear()
                             // 查找开始时间最早的日程
                             val minStartTimeTask = taskParams.minByOrNull { it.startTime }
                                 ?: throw NoSuchElementException()
                             // The date shown is that of the earliest-starting task. The time range
                             // runs from that start to the latest end: tasks running 20:00–21:00
                             // and 22:00–23:30 give a range from 20:00 to 23:30, as formatted by
-                            // DateUtils.formatHourMinute.
+                            // DateUtils.formatHourMinute. Since only the start date is shown, a
+                            // range that ends on a later calendar day also gets a day marker from
+                            // formatTimeRange.
                             binding.tvWeek.visibility = View.VISIBLE
                             // The divider follows tvWeek, which was just made visible, so in this
                             // branch it is visible. This mirrors the empty branch below.
                             binding.tvRegionLine.visibility = if (binding.tvWeek.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                            // 格式化时间并追加到构建器
-                            timeBuilder.append(DateUtils.formatHourMinute(minStartTimeTask.startTime)) // 格式化开始时间
                             // startTime is passed in seconds, since formatDate multiplies it by
                             // 1000.
                             binding.tvWeek.text = formatDate(minStartTimeTask.startTime)
@@ -212,13 +216,20 @@
                             // 查找结束时间最晚的日程
                             val maxEndTimeTask = taskParams.maxByOrNull { it.endTime }
                                 ?: throw NoSuchElementException()
-                            timeBuilder.append(" - ") // 添加分隔符
-                            timeBuilder.append(DateUtils.formatHourMinute(maxEndTimeTask.endTime)) // 格式化结束时间
 
                             binding.tvTime.visibility = View.VISIBLE
                             binding.tvTimeLine.visibility = if (binding.tvTime.visibility == View.VISIBLE) View.VISIBLE else View.GONE
                             // 将最终结果设置到 TextView
-                            binding.tvTime.text = timeBuilder.toString()
+                            binding.tvTime.text = formatTimeRange(
+                                minStartTimeTask.startTime,
+                                maxEndTimeTask.endTime
+                            )
+                            // Assigned on every bind, so a recycled holder does not keep the
+                            // description of another row. Null makes screen readers use the text.
+                            binding.tvTime.contentDescription = describeTimeRange(
+                                minStartTimeTask.startTime,
+                                maxEndTimeTask.endTime
+                            )
 
 
                         } else {
@@ -400,6 +411,78 @@
         } else {
             formatEn.format(date)
         }
+    }
+
+    /**
+     * Builds the time range text from two times in seconds since the epoch. A range within one
+     * calendar day is plain text such as "20:00 - 23:30". A range that ends on a later day gets a
+     * small raised marker with the number of days, as in "22:00 - 03:30 +1".
+     */
+    fun formatTimeRange(startTime: Long, endTime: Long): CharSequence {
+        // 清理之前的内容
+        timeBuilder.clear()
+        timeBuilder.append(DateUtils.formatHourMinute(startTime)) // 格式化开始时间
+        timeBuilder.append(" - ") // 添加分隔符
+        timeBuilder.append(DateUtils.formatHourMinute(endTime)) // 格式化结束时间
+
+        val days = dayOffset(startTime, endTime)
+        if (days == 0) {
+            return timeBuilder.toString()
+        }
+
+        // 追加跨天标记
+        timeBuilder.append(" ")
+        val markerStart = timeBuilder.length
+        timeBuilder.append("+").append(days)
+
+        val text = SpannableString(timeBuilder.toString())
+        // The size is reduced first, so that the superscript shift is based on the smaller text.
+        text.setSpan(
+            RelativeSizeSpan(0.6f),
+            markerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            SuperscriptSpan(),
+            markerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the range with the full date at both ends for screen readers, or null when it stays
+     * within one calendar day and the visible text is enough.
+     */
+    fun describeTimeRange(startTime: Long, endTime: Long): String? {
+        if (dayOffset(startTime, endTime) == 0) {
+            return null
+        }
+        val start = "${formatDate(startTime)} ${DateUtils.formatHourMinute(startTime)}"
+        val end = "${formatDate(endTime)} ${DateUtils.formatHourMinute(endTime)}"
+        return "$start - $end"
+    }
+
+    /**
+     * Counts the calendar days from startTime to endTime, both in seconds since the epoch, in the
+     * device's default time zone. Friday 22:00 to Saturday 03:30 gives 1. A missing start or an
+     * end that is not after the start gives 0.
+     */
+    fun dayOffset(startTime: Long, endTime: Long): Int {
+        if (startTime <= 0L || endTime <= startTime) {
+            return 0
+        }
+        val timeZone = TimeZone.getDefault()
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val startMillis = startTime * 1000 // 乘以 1000 转换为毫秒
+        val endMillis = endTime * 1000
+        // The zone offset is read for each end separately, because daylight saving time may
+        // change between them.
+        val startDay = (startMillis + timeZone.getOffset(startMillis)) / dayMillis
+        val endDay = (endMillis + timeZone.getOffset(endMillis)) / dayMillis
+        return (endDay - startDay).toInt()
     }
 
     /**
